When a push token change or an app update triggers push token registration, the work runs after onReceive has returned, and the system may kill the process before it finishes. The broadcast should stay active until registration ends, so that the new token is not lost.

Both the token-changed branch and the MY_PACKAGE_REPLACED branch launch smpManager() in a fresh CoroutineScope(Dispatchers.IO), and then onReceive returns. Android treats a broadcast as handled at that point. If no other component is running, the process becomes a candidate for being killed. The detached scope protects the coroutine from cancellation, but it does nothing to keep the process alive. An app update is a likely case, because the process may have been started only to deliver that broadcast.

BroadcastReceiver already offers goAsync() for this: the broadcast stays active until finish() is called on the PendingResult it returns. I prefer it to blocking in onReceive, which would hold up the main thread. Handing the work to a scheduler would be a larger change than this problem needs. In the update branch I take the PendingResult after Smp.appUpdated, so if that call throws, control goes to onFailure with no pending broadcast left open.

The finish() call belongs in a finally block, because a registration that throws must still release the broadcast. The exception itself propagates out of the coroutine as it does now. goAsync() returns null when onReceive is invoked directly instead of through a broadcast dispatch. RegisterPushTokenJob holds a FindSmpEventReceiver and could conceivably make such a call, so finish() needs a safe call. The system's broadcast time limit still applies until finish(), so it remains to be checked that the use case bounds its own waiting time.

Suppose registration takes three seconds after a pushTokenChanged broadcast. Today the broadcast completes as soon as onReceive returns, and those three seconds run without protection. With the change, the broadcast completes only when smpManager() returns. If smpManager() throws after one second, finish() runs at that moment. A test should pin down that finish() is called once after success and once after failure, in both branches, and that a direct onReceive call still runs the registration.

@@ -96,9 +96,16 @@
                             ", pushToken = ${DeviceIdMasker.mask(intent.getStringExtra("push_token"), false)}"
                 )
                 // The scope is created here and kept nowhere, so the launched registration is not
-                // tied to this receiver or cancelled when onReceive returns.
+                // tied to this receiver or cancelled when onReceive returns. goAsync keeps the
+                // broadcast active until finish, so the process is not killed halfway. It returns
+                // null when onReceive is called directly instead of by a broadcast dispatch.
+                val pendingResult = goAsync()
                 CoroutineScope(Dispatchers.IO).launch {
-                    smpManager()
+                    try {
+                        smpManager()
+                    } finally {
+                        pendingResult?.finish()
+                    }
                 }
             }
             "android.intent.action.MY_PACKAGE_REPLACED" -> {
@@ -111,8 +118,14 @@
                     val applicationContext = context.applicationContext
                     Smp.appUpdated(applicationContext)
 
+                    // Taken only after Smp.appUpdated, so a failure there leaves nothing to finish.
+                    val pendingResult = goAsync()
                     CoroutineScope(Dispatchers.IO).launch {
-                        smpManager()
+                        try {
+                            smpManager()
+                        } finally {
+                            pendingResult?.finish()
+                        }
                     }
                 }.onFailure {
                     Logger2.logWarning(TAG, "onReceive", "fail to Smp appUpdated - onFailure = $it")
